The share dialog shows two images, one for photo and one for video. Its binding only hands out the views, though, so every screen that opens the dialog has to wire both click listeners itself and work out which image was tapped. That repeats the same boilerplate everywhere and makes it easy to get wrong.

I want the binding to offer one way to hear the user's choice, photo or video, and a way to stop listening again. Screens that don't ask for this should behave exactly as they do now.

Today the binding is a pure view holder. `bind` looks up `ivPhoto`, `ivVideo` and `tvWay`, breaks out of the labeled `missingId` block at the first one that is absent, and otherwise builds the object around a `ConstraintLayout` root. After that the class does nothing. It exposes `photoView`, `videoView` and `wayText` as public final fields and leaves all behaviour to whoever inflated it.

The layout's whole purpose is a choice between two options. So each caller probably sets one `OnClickListener` on `photoView` and another on `videoView`. Any caller that shares a single listener has to compare the clicked view against the fields to tell the taps apart. That comparison belongs next to the fields it compares against, which is this class.

I want a small callback type with exactly the two outcomes the dialog offers, `onPhotoChosen` and `onVideoChosen`. I will nest it in the binding as `OnShareChosenListener`, because its meaning is tied to this layout and no other. A setter, `setOnShareChosenListener`, registers it. A matching getter lets a caller see what is currently registered, for example to chain or restore a listener.

I considered attaching click listeners inside the constructor or `bind` so the wiring is always in place. I am not doing that. `View.setOnClickListener` makes a view clickable as a side effect. Attaching eagerly would make both images clickable on every screen that uses this binding, including screens that never register anything. Those images would then take touches and show press feedback that they do not show today. Attaching only when the setter is called keeps existing callers exactly as they are.

For the listener itself I use one `View.OnClickListener` held in a private final field and shared by both image views. It forwards to a private `dispatchChoice` method. That method compares the clicked view by identity with `photoView` and `videoView` and calls the matching callback; a view that is neither is ignored. Two separate anonymous listeners would also work. A single listener keeps the mapping from view to outcome in one place, which is the part a reader needs to check.

I write it as an anonymous inner class rather than a lambda or method reference. The file uses no Java 8 syntax anywhere, and I do not want this one class to assume a newer language level. The field initializer runs before the constructor body, and the listener only touches `photoView` and `videoView` when a tap arrives, long after construction. So the order of initialization causes no trouble.

The registered listener goes into a mutable `@Nullable` field, and `dispatchChoice` reads it into a local on every tap. Replacing the listener therefore takes effect on the next tap without reattaching anything. If the field is null when a tap arrives, the dispatch returns quietly. Passing null to the setter clears the field and also calls `setOnClickListener(null)` on both images.

Clearing has two side effects callers should know about. First, the images stay clickable afterwards, because the framework does not undo clickability when a null listener is set. They simply do nothing when tapped. Second, both the setter and the clearing path overwrite any click listener a caller had put directly on `photoView` or `videoView`. That is unavoidable, since a view holds only one click listener. I will note it in the setter's comment so nobody mixes the two styles by accident. The setter is annotated `@MainThread` because it calls into the views. That needs a new `androidx.annotation.MainThread` import from the annotation library the file already uses.

Two examples. First, a caller binds the layout, registers a listener and the user taps the photo image. Today, with no listener set on `photoView`, that tap does nothing. With the change, `dispatchChoice` receives `photoView`, finds it equal to the `photoView` field and calls `onPhotoChosen` once; `onVideoChosen` is not called. Second, the caller later passes null and the user taps the video image. Both images now have their click listener cleared, so the tap reaches no callback. Even a tap that was already on its way when the listener was cleared finds `shareChosenListener` null and returns without calling anything.

Nothing about inflation or binding changes. The order of `findViewById` lookups stays the same, as do the `NullPointerException` text "Missing required view with ID: " followed by the name, and the `ConstraintLayout` cast. A layout missing `ivVideo` still fails with a message ending in "ivVideo" before the new code is ever reached. The public fields keep their names and stay final, so code that reads them keeps compiling and working. The header comment gains a sentence about the listener and the fact that nothing is attached until one is registered.

A test should inflate the layout and register a recording listener. Calling `performClick` on `photoView` should record exactly one photo choice, and on `videoView` exactly one video choice. After the listener is replaced, only the new one should hear later taps. After null is passed, neither image should reach any callback. A last case should confirm that a freshly bound instance with no listener leaves both images without a click listener.

@@ -2,7 +2,9 @@
  * Binds the dialog_choose_share layout, inflating it and resolving its two ImageViews and one
  * TextView by ID into final fields so callers reach them without repeated lookups. Both inflate
  * overloads end in bind, which looks up each ID in turn and throws a NullPointerException naming
- * the first one missing. The one-argument inflate passes no parent.
+ * the first one missing. The one-argument inflate passes no parent. Callers can register a
+ * listener that hears which of the two images, photo or video, the user taps; until they do,
+ * the image views get no click listener from this class.
  */
 package com.gardebex.ad_common.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,17 @@
 import com.gardebex.ad_common.R$layout;
 
 public final class DialogChooseShareBinding implements ViewBinding {
+    /**
+     * Receives the user's choice in the share dialog: one call per tap on the photo or video image.
+     */
+    public interface OnShareChosenListener {
+        /** Called when the user taps the photo image. */
+        void onPhotoChosen();
+
+        /** Called when the user taps the video image. */
+        void onVideoChosen();
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -32,6 +46,19 @@
 
     @NonNull
     public final TextView wayText;
+
+    // Current choice listener, or null while nobody listens; read on each tap so a replacement
+    // takes effect immediately.
+    @Nullable
+    private OnShareChosenListener shareChosenListener;
+
+    // Single click listener shared by both image views; routes each tap through dispatchChoice.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchChoice(view);
+        }
+    };
 
     public DialogChooseShareBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ImageView photoView,
@@ -47,6 +74,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the listener told which option the user picks, replacing any earlier one. This
+     * overwrites click listeners set directly on photoView or videoView. Passing null detaches the
+     * click listeners from both image views again; they stay clickable but do nothing.
+     */
+    @MainThread
+    public void setOnShareChosenListener(@Nullable OnShareChosenListener listener) {
+        shareChosenListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : choiceClickListener;
+        photoView.setOnClickListener(clickListener);
+        videoView.setOnClickListener(clickListener);
+    }
+
+    @Nullable
+    public OnShareChosenListener getOnShareChosenListener() {
+        return shareChosenListener;
     }
 
     @NonNull
@@ -100,4 +145,17 @@
         // and tvWay is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps the tapped view to the matching callback; taps from any other view are ignored.
+    private void dispatchChoice(@NonNull View view) {
+        OnShareChosenListener listener = shareChosenListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == photoView) {
+            listener.onPhotoChosen();
+        } else if (view == videoView) {
+            listener.onVideoChosen();
+        }
+    }
 }
